When the inflated layout does not match this binding, inflating with attachToParent set still adds the root to the parent before binding fails. The caller ends up with a stray, unbound view in its hierarchy. A root of the wrong type is also only caught after thirteen child lookups, by a bare cast failure. A failed inflate should leave the parent unchanged, and a wrong root should be rejected at once with its actual class named.

The three-argument inflate builds the tree with attachment off, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing child, and it throws a ClassCastException when the root is not a ConstraintLayout. In both cases the parent has already gained the root. A caller that catches the exception, for example to fall back to another screen, is left with a half-built player view inside its container. That view belongs to no binding, so nothing can reach it to remove it. This is a real defect in the order of two statements, not a missing guard.

The fix for inflate is to bind first, keep the result, and attach only when bind has returned. I prefer this to catching the exception and calling removeView. That approach would mutate the parent twice and could fire layout or hierarchy callbacks for a view that never works. Binding before attaching is safe because bind only reads the tree. The root and its children are already built and findChildViewById does not need a parent. The comment that says attachToParent needs a non-null parent stays true, and I move it next to the attach step.

The second weakness sits in bind itself. The root is used as contentLayout and as the value getRoot returns, but its type is only checked by the cast that fills contentLayout. That cast comes after thirteen successful lookups, and the exception it throws names no layout. I check the root with instanceof on entry and throw a ClassCastException whose message names the class actually found. I keep the exception type, so callers that catch ClassCastException today still catch it. Throwing the NullPointerException instead would blur two different faults. The comment at the contentLayout step says that cast can fail, which will no longer be true, so it has to be corrected.

Callers can notice two differences. With attachToParent set, a failing bind no longer changes the parent's child count. When the root is wrong and a child among the first thirteen is also missing, the caller now gets the ClassCastException instead of the NullPointerException, because the root check runs first. The bind-only path keeps its behavior for a correct root: the same lookup order, the same missing-view message built from getResourceName, and the same argument order into the constructor.

Here are two examples. Take a layout whose back_btn is absent, inflated with a parent and attachToParent true. Today the parent gains one child and then a NullPointerException ends in id/back_btn. With the fix, the same exception and message appear, but the parent gains nothing. Now take a root that is a FrameLayout with every child present. Today all thirteen lookups run before the cast fails. With the fix, the first statement throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A test should cover both cases and check the parent's child count after the throw.

@@ -145,16 +145,26 @@
                                                  boolean attachToParent) {
         // Passing the parent lets the inflater generate layout params for the root while
         // attachment stays false. The returned view is therefore the layout root, not the parent.
-        // attachToParent then adds it by hand, which needs a non-null parent.
         View root = inflater.inflate(R.layout.parent_module_activity_mix_audio_player, parent, false);
+        // Binding runs before the root is attached, so a layout that fails bind leaves the parent
+        // untouched instead of holding a view that no binding refers to. attachToParent then adds
+        // the bound root by hand, which needs a non-null parent.
+        MixAudioPlayerBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MixAudioPlayerBinding2 bind(@NonNull View rootView) {
+        // The root doubles as contentLayout and as getRoot(), so its type is checked before any
+        // child lookup. A mismatched root then fails at once, naming its actual class, instead of
+        // after the lookups with a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         // Each step stores its id before the lookup, and the first null breaks out of the block.
@@ -240,8 +250,8 @@
             }
 
             // The root itself serves as contentLayout with no lookup, and id is left unchanged
-            // here, so this step can never take the missing-view path. The cast fails with
-            // ClassCastException if the root is not a ConstraintLayout.
+            // here, so this step can never take the missing-view path. The root's type was checked
+            // on entry, so the cast cannot fail.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.topAlbumName;
